Several names in our shared constants carry the same value. A customer and a payment method put in one Bundle overwrite each other, as do a product and an order, and three names for finished order, product info and order info are one key. The customer and payment results are both 101, so a handler cannot tell them apart.

Screens need a way to pass these side by side, and to recognise which of the two selections came back, even while the customer screen still answers 101. Every existing name must keep its current value.

The constants class already admits its own problem in its comments. FORMA_PAGAMENTO_EXTRA and CLIENTE_ID are both "forma_pagamento_info", PRODUTO_EXTRA and ORDER_EXTRA are both "order_extra", and PEDIDO_FINALIZADO, PRODUTO_INFO_EXTRA and ORDER_INFO_EXTRA are all "order_info_extra". The result codes FORMA_PAGAMENTO_OK and CLIENTE_OK are both 101. The warnings are accurate, but they leave a caller with no alternative to reach for, so anyone who needs two of these values together has to invent a private key or code.

The cause is simply that a name is not what travels. A Bundle sees the string and an activity result sees the integer, so two differently named constants with equal values are the same thing at run time. Nothing at compile time hints at it either: code that puts a customer under CLIENTE_ID and a payment under FORMA_PAGAMENTO_EXTRA reads as if it stored two entries.

Take a Bundle that receives a customer value "7" under CLIENTE_ID and then "pix" under FORMA_PAGAMENTO_EXTRA. Today both land on "forma_pagamento_info", so one entry remains and reading CLIENTE_ID gives "pix". With the customer stored under a key of its own, "cliente_id_extra", the Bundle holds two entries, and each name reads back what was put there, whichever went in first.

The obvious shortcut is to give the existing names different values. I reject that. CLIENTE_OK is used by CheckoutActivity to open a screen and by ListaClientesActivity to set its result, and the same activity also compares the request code with FORMA_PAGAMENTO_OK. Renumbering would change what those places do without anyone touching them. For the extras, some reader probably relies on two names being interchangeable, or even on the literal string, and that would break silently.

So the separate values have to be opt-in, next to the old ones. I do not need a new name for every member of a group, only enough that no two values people want together coincide. The payment method can keep "forma_pagamento_info", the order can keep "order_extra", and the order info can keep "order_info_extra". That leaves four new keys: CLIENTE_ID_KEY, PRODUTO_KEY, PEDIDO_FINALIZADO_KEY and PRODUTO_INFO_KEY. The shared suffix makes them easy to recognise as the ones that do not collide.

Their values need checking against each other as well as against the old ones. "cliente_id_extra", "produto_extra", "pedido_finalizado_extra" and "produto_info_extra" are four different strings, and none equals any of the three shared keys. PRODUTO_KEY and PRODUTO_INFO_KEY are close in spelling, which is a small readability cost, but they mirror PRODUTO_EXTRA and PRODUTO_INFO_EXTRA, so the pairing is easy to follow.

For the result codes I follow the same rule: payment stays at 101, and the customer selection gets CLIENTE_SELECIONADO with 102. That number differs from 101 and from the neighbouring LINK_PAGAMENTO at 900, as well as from REQUESTCODE_PRODUTO_SUCESS at 109 and REQUESTCODE_ORDER_SUCESS at 106. Any code that some activity defines for itself still has to be checked before it adopts 102.

A new number alone does not quite finish the job, because an activity result carries two integers: the request code chosen by the opener and the result code chosen by the screen that closes. ListaClientesActivity answers with CLIENTE_OK, so an opener that switches to 102 gets the pair 102 and 101 until that screen moves as well. A handler that expects 102 on both sides would ignore a perfectly good selection.

That is why I want two small checks that take both integers. isClienteResult requires the request code to be CLIENTE_SELECIONADO and accepts either CLIENTE_OK or CLIENTE_SELECIONADO as the result. isFormaPagamentoResult requires FORMA_PAGAMENTO_OK for both. The request code does the telling apart, and the result code confirms that the screen really delivered something. Neither needs any import, since they only compare ints.

With the pair 102 and 101, the customer check gives true and the payment check gives false. With 101 and 101 it is the other way round. Under the present constants a customer selection opened with CLIENTE_OK also arrives as 101 and 101, so a test against either name succeeds and the handler has no basis for choosing. With 102 and 0, the platform's cancelled result, both checks are false, so backing out is not mistaken for a choice.

There is one limit I cannot remove: if an opener still launches the customer screen with CLIENTE_OK, the pair is 101 and 101 and the payment check says yes. No method can recover information that the two numbers do not contain. The honest answer is to say in the comment that the customer screen must be opened with CLIENTE_SELECIONADO for the checks to work. Making the customer check accept 101 as a request would only bring the ambiguity back.

I also considered a lookup that returns the old shared key for each new one, so a reader could fall back when the new key is absent. It looks handy for a gradual move, but it is a trap: if only a payment was put in, falling back from the customer key to "forma_pagamento_info" would hand the payment back as a customer. Sender and reader of an extra should therefore switch together, and the comment should say so.

The surrounding comments need to follow. The opening description lists only constants, so it should mention the two checks and the reason the older names still coincide. The warnings on the shared keys stay true because the old values do not move, but each should point to the name that avoids the clash. The sentence about 101 likewise remains right for the two old codes and gains a pointer to the new one.

A test should pin the old values first, because keeping them is the promise to existing callers: the three shared strings and the two 101s. Then it should assert that the four new keys differ from one another and from the shared three, and that 102 is not 101. For the checks, the pairs 102 and 101, 102 and 102, 101 and 101, 102 and 0, and 101 and 0 cover acceptance, the transition and cancelling. No caller changes behaviour until it picks up the new names.

@@ -1,7 +1,12 @@
 /*
  * Shared constants: error flags, HTTP status codes, Intent extra and preference key names,
- * activity and permission request codes, token field names and date patterns. Members declared
- * without public are visible only inside this package.
+ * activity and permission request codes, token field names and date patterns, plus two checks that
+ * tell a customer selection from a payment selection. Members declared without public are visible
+ * only inside this package.
+ *
+ * Some older names share one value and keep it, because existing screens exchange those values. The
+ * names ending in _KEY and CLIENTE_SELECIONADO are the separate values to use when two of them have
+ * to travel together or be told apart.
  */
 package com.zaldetor.vendr.ui.Utils;
 
@@ -22,16 +27,33 @@
     public static final Integer SERVER_UNAVAILABLE = 503;
     /**
      * FORMA_PAGAMENTO_EXTRA and CLIENTE_ID share one key, and so do PRODUTO_EXTRA and ORDER_EXTRA.
-     * In the same Bundle, the last value put under either name replaces the other.
+     * In the same Bundle, the last value put under either name replaces the other. To carry both,
+     * put the customer under CLIENTE_ID_KEY and the product under PRODUTO_KEY. The payment and the
+     * order can stay under FORMA_PAGAMENTO_EXTRA and ORDER_EXTRA.
      */
     public static final String FORMA_PAGAMENTO_EXTRA = "forma_pagamento_info";
     public static final String PRODUTO_EXTRA = "order_extra";
     public static final String ORDER_EXTRA = "order_extra";
     public static final String CLIENTE_ID = "forma_pagamento_info";
     /**
-     * PEDIDO_FINALIZADO, PRODUTO_INFO_EXTRA and ORDER_INFO_EXTRA all use this same key.
+     * Customer key that can sit in the same Bundle as FORMA_PAGAMENTO_EXTRA. A value put under
+     * CLIENTE_ID is not found here, so the sender and the reader have to switch together.
+     */
+    public static final String CLIENTE_ID_KEY = "cliente_id_extra";
+    /**
+     * Product key that can sit in the same Bundle as ORDER_EXTRA. A value put under PRODUTO_EXTRA
+     * is not found here, so the sender and the reader have to switch together.
+     */
+    public static final String PRODUTO_KEY = "produto_extra";
+    /**
+     * PEDIDO_FINALIZADO, PRODUTO_INFO_EXTRA and ORDER_INFO_EXTRA all use this same key. To carry
+     * them together, use PEDIDO_FINALIZADO_KEY and PRODUTO_INFO_KEY beside ORDER_INFO_EXTRA.
      */
     public static final String PEDIDO_FINALIZADO = "order_info_extra";
+    /**
+     * Finished order key that can sit in the same Bundle as ORDER_INFO_EXTRA and PRODUTO_INFO_KEY.
+     */
+    public static final String PEDIDO_FINALIZADO_KEY = "pedido_finalizado_extra";
 
 
 
@@ -66,13 +88,24 @@
 
     /**
      * FORMA_PAGAMENTO_OK and CLIENTE_OK are both 101, so a handler cannot tell them apart by value
-     * alone.
+     * alone. Open the customer screen with CLIENTE_SELECIONADO when the same handler also receives
+     * payment results.
      */
     public static final int FORMA_PAGAMENTO_OK = 101;
     public static final int CLIENTE_OK = 101;
+    /**
+     * Request and result code for a customer selection, distinct from FORMA_PAGAMENTO_OK. See
+     * isClienteResult for reading the answer.
+     */
+    public static final int CLIENTE_SELECIONADO = 102;
     public static final int LINK_PAGAMENTO = 900;
     public static final String PRODUTO_INFO_EXTRA = "order_info_extra";
     public static final String ORDER_INFO_EXTRA = "order_info_extra";
+    /**
+     * Product info key that can sit in the same Bundle as ORDER_INFO_EXTRA and
+     * PEDIDO_FINALIZADO_KEY. A value put under PRODUTO_INFO_EXTRA is not found here.
+     */
+    public static final String PRODUTO_INFO_KEY = "produto_info_extra";
     public static final String FLUTTER_MAIN_ENGINE_CACHE = "mainFlutterEngine";
 
 
@@ -145,5 +178,32 @@
     public static final int REQUESTCODE_ORDER_SUCESS = 106;
 
 
+    /**
+     * Tells whether an activity result is a completed customer selection. The screen must have been
+     * opened with CLIENTE_SELECIONADO; it may answer with that code or with the older CLIENTE_OK.
+     *
+     * @param requestCode code the screen was opened with
+     * @param resultCode  code the screen answered with
+     * @return true for a customer selection, false for anything else, including a cancelled one
+     */
+    public static boolean isClienteResult(int requestCode, int resultCode) {
+        return requestCode == CLIENTE_SELECIONADO
+                && (resultCode == CLIENTE_SELECIONADO || resultCode == CLIENTE_OK);
+    }
+
+    /**
+     * Tells whether an activity result is a completed payment selection. A customer screen opened
+     * with the older CLIENTE_OK also matches, because both codes are 101; open it with
+     * CLIENTE_SELECIONADO to keep the two apart.
+     *
+     * @param requestCode code the screen was opened with
+     * @param resultCode  code the screen answered with
+     * @return true when both codes are FORMA_PAGAMENTO_OK
+     */
+    public static boolean isFormaPagamentoResult(int requestCode, int resultCode) {
+        return requestCode == FORMA_PAGAMENTO_OK && resultCode == FORMA_PAGAMENTO_OK;
+    }
+
+
 
 }
